The playback page reads the room only when it returns to the foreground or the page asks for it. If a user follows the host from the user card and closes it, the next tap on the host still opens the card with the old follow state. The reward rank has the same gap.

Closing either dialog should bring the room up to date. An earlier reply that arrives late must never replace a newer one, and a read that fails outright should leave the current room in place without disturbing playback. Share and report stay as they are.

The host tap hands the card its data straight from the shared state: viewModel.room.host.isFollower, the fans and double flags, the nickname and the rest. Those values are only as fresh as the last successful refresh. onResume calls refresh, and the playback layout also calls presenter.refresh() itself, but a dialog closing over the page is neither of those. A dialog does not pause the activity beneath it, so no resume follows when it goes away.

Take a host with isFollower false. The user taps the host, follows in the card and closes it. Under the present lines viewModel.room is still the same object, so a second tap passes false again and the card probably offers to follow someone already followed. With the new behaviour, closing the card starts a read. Once a successful reply carrying isFollower true has gone through setRoom, the second tap passes true.

The first question is how to notice the close. I could flip isFollower on the room locally, but the presenter is never told what happened inside the card, so it would be guessing. I could hang a dismiss listener on the dialog, but showUserCardDialog and showRewardRankDialog are called as plain statements here, and I would have to check what they return, if anything. Changing them would spread the work beyond this class for the sake of one page.

The window focus gives the signal without any help from the dialogs. A focusable dialog has its own window, so the page's window loses focus when it opens and regains it when it closes. ViewTreeObserver reports exactly that through OnWindowFocusChangeListener. It needs API level 18, which the app probably already requires, though the minimum level should be confirmed before this goes in.

I prefer to register at the tap rather than in the constructor. At the tap the view is certainly attached, so getViewTreeObserver returns the live observer of the window. It also means focus changes that have nothing to do with these dialogs, such as the notification shade coming down over an idle page, cause no requests. When focus returns, the listener takes itself off and calls refresh, so one dialog leads to one read. If the tap does nothing because host is null, nothing is registered, since the call sits inside the existing check.

Two quick taps, or a dialog that never takes focus, must not pile up listeners. I keep the observer I registered with in dialogObserver and always let go of it before registering again. Keeping the observer rather than a boolean also copes with the view moving to another window, where a flag could stay set with nobody left to clear it. The isAlive check is there because calling remove on a dead observer throws.

Refreshing more often makes the order of replies matter. The present refresh drops the result of subscribe, so two reads can be in flight and whichever reply lands last wins. Suppose the read from onResume is slow: the user opens the card, follows and closes it, and a second read comes back with isFollower true. If the first reply then arrives with false, the present lines call setRoom with it and the stale state returns. Holding the subscription and unsubscribing before each new read means only the newest reply can reach setRoom, so in the same sequence the room stays at true.

I considered skipping a new read while one is running, which would save a request. That is wrong for this purpose, because the running read may have been answered before the user followed. The newer request is the one that can know about the follow, so the older one has to give way.

The other consequence is failure. subscribe currently gets a single Action1 for the reply, and in RxJava 1 an error reaching such a subscriber is raised as not implemented, which would probably take the page down unless the network layer turns failures into replies first. Closing a dialog without a connection is an ordinary thing to do, so I give refresh an error action that leaves the room alone. A reply with success false already leaves it alone, so both kinds of failure end the same way. The cost is that an exception thrown while setRoom runs would now land in that action too instead of surfacing; I accept that here, but it is worth remembering when debugging.

onResume should not cancel the wait for a dialog. If the user leaves the app with the card open, returns and follows only then, the read made on resume is too early and the one on closing is still needed. When both happen close together, the second simply supersedes the first. The remaining soft spot is a rank dialog that closes itself before opening another one: the page could briefly regain focus between them and read too soon. I would check that by hand, and the next resume still puts it right.

I leave share and report out, because neither is an obvious way to change what the host card shows, and the request here is for the two dialogs about the host and the rewards. For callers nothing changes in shape: the page layout still constructs the presenter with the binding and the state and calls onResume and refresh, and the binding still picks up the same listener fields. Everything new is private. What does differ for them is that a second refresh cancels a pending first one.

Tests should pin down the order of events. With a host present, a host tap followed by focus lost makes no request, focus gained makes exactly one, and a further focus gain makes none. The same holds for the rank tap, while a null host registers nothing. With two reads pending, a late first reply must not reach setRoom. An error must leave viewModel.room as the same object, and a later refresh must still work. It also needs confirming on a device that the reply's createResult carries the current follow flags, since the benefit rests on that.

@@ -1,12 +1,14 @@
 /*
  * Serves the playback page's taps and slide. Every listener reads the room from the shared
  * CreateRoomState, so once refresh replaces the room, all later taps use the new one. The binding
- * is only used to hide or show showLayout.
+ * is only used to hide or show showLayout. The host card and the reward rank can change what the
+ * room holds, so the room is read again when one of them closes.
  */
 package com.mivator.play.presenters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mivator.live.LiveActionHelper;
 import com.mivator.live.LiveNetManager;
@@ -19,6 +21,8 @@
 import com.mivator.share.ShareDialog;
 
 import main.mmwork.com.mmworklib.listener.DebouncedClickListener;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 回放页的点击：分享、举报、打赏榜、主播资料，滑动清屏
@@ -27,6 +31,10 @@
 
     private PageXyLivePlaybackBinding binding;
     private CreateRoomState viewModel;
+    // The newest read of the room, null before the first one.
+    private Subscription refreshSubscription;
+    // Where onDialogClosed is registered, null while no dialog is awaited.
+    private ViewTreeObserver dialogObserver;
 
     public RoomActionsPresenter(PageXyLivePlaybackBinding binding, CreateRoomState viewModel) {
         this.binding = binding;
@@ -60,6 +68,7 @@
         public void onSafeClick(View view) {
             // Without a host object the tap does nothing; the creator is passed as both ids.
             if (viewModel.room.host != null) {
+                refreshWhenDialogCloses(view);
                 LiveActionHelper.showRewardRankDialog(view.getContext(), viewModel.room.creator,
                         viewModel.room.creator, viewModel.room.host.nickname);
             }
@@ -71,6 +80,8 @@
         public void onSafeClick(View view) {
             // A missing host skips the dialog; the host's user id is passed twice.
             if (viewModel.room.host != null) {
+                // The user may follow the host in the card, which makes the flags below stale.
+                refreshWhenDialogCloses(view);
                 LiveRouter.showUserCardDialog(view.getContext(), viewModel.room.roomId,
                         viewModel.room.host.userid, viewModel.room.host.userid,
                         viewModel.room.host.nickname, viewModel.room.host.isFollower,
@@ -89,25 +100,65 @@
         }
     };
 
+    /**
+     * The page's window loses focus to an open dialog and gets it back when the dialog closes.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener onDialogClosed =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        stopWaitingForDialog();
+                        refresh();
+                    }
+                }
+            };
+
+    private void refreshWhenDialogCloses(View view) {
+        // A second tap replaces the first wait, so one closed dialog means one read.
+        stopWaitingForDialog();
+        dialogObserver = view.getViewTreeObserver();
+        dialogObserver.addOnWindowFocusChangeListener(onDialogClosed);
+    }
+
+    private void stopWaitingForDialog() {
+        if (dialogObserver != null) {
+            // A dead observer throws on any call but isAlive.
+            if (dialogObserver.isAlive()) {
+                dialogObserver.removeOnWindowFocusChangeListener(onDialogClosed);
+            }
+            dialogObserver = null;
+        }
+    }
+
     public void onResume() {
         // The room is read again each time the page comes back to the foreground.
         refresh();
     }
 
     /**
-     * Reads the room again (likes, gifts, audience) into the shown entity.
+     * Reads the room again (likes, gifts, audience) into the shown entity. Only the newest read
+     * counts: an older reply may predate what the user just did in a dialog.
      */
     public void refresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         // Passes no callback and false. The shown entity is swapped through setRoom only when the
         // reply reports success; otherwise the old room stays.
-        LiveNetManager.requestLiveInfo(viewModel.room.roomId, null, false)
-                .subscribe(new rx.functions.Action1<LiveCreateLogResponse>() {
+        refreshSubscription = LiveNetManager.requestLiveInfo(viewModel.room.roomId, null, false)
+                .subscribe(new Action1<LiveCreateLogResponse>() {
                     @Override
                     public void call(LiveCreateLogResponse response) {
                         if (response.success) {
                             viewModel.setRoom(response.createResult);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The old room stays here too; the next refresh tries again.
+                    }
                 });
     }
 }
